The two errors raised when a MaterialRadioButton is misused are hard to act on. The one about performers in the init block doesn't say which radio button it concerns, and the root view one prints a stray "class " before the type name and offers no way out. Both should identify the view by plain class name and id and say what to do instead, and the documentation should mention both failures. When they are thrown, and their exception types, must stay as they are.

The function can reject a radio button in two ways, and the two messages describe the same view differently. The PerformerException text uses the class name alone, with no id. The ProvideException text includes the id, but interpolates the Class object itself, so its toString puts "class " in front of the name. Neither text tells the developer what to do next, and the KDoc only hints at the first failure, in the init parameter, without naming either exception.

The missing id matters for this widget in particular, because radio buttons rarely come alone. A form with several of them yields the same sentence whichever init block contains the stray performer. Take a button with the id "male" whose init calls a performer that creates a view. Today the message is "Performers are not allowed to appear in com.google.android.material.radiobutton.MaterialRadioButton DSL creation process." Afterwards it names com.google.android.material.radiobutton.MaterialRadioButton("male"), explains that a radio button cannot hold child views, and asks for them to be moved out of the block.

For the root view failure, take the same id with no parent. The text now starts "Provide view class com.google.android.material.radiobutton.MaterialRadioButton("male") failed." and ends by saying that only one view can be provided for the root view. The new text drops the "class " prefix, keeps that explanation, and suggests putting the views in one layout, for example a RadioGroup for several radio buttons. I word it as an example because the view provided first need not be a radio button. RadioGroup is still the natural suggestion, since it also makes the choices exclusive.

The two causes need different advice. With no parent, changing attachToParent achieves nothing, so that branch only recommends a common layout. With a parent and attachToParent = false, setting it to true is also a valid way out, so that branch mentions both. Splitting the text by branch repeats one clause, but each message then reads as a whole sentence in the source, which I prefer to appending a conditional tail to a shared string.

For the shared description I choose a small local function over repeating the interpolation, because the repetition is how the two spellings could drift apart. A plain local value would also work, but it would build a string for every radio button created, including all those that never fail. A function shared with other widgets would be tidier still, but it reaches beyond this one and isn't needed to fix these texts. An anonymous view keeps its "<anonymous>" marker, and now gets it in the performer error too.

The conditions, the order of the checks and the exception types stay put, so code that catches these exceptions is unaffected; only something matching the exact text would notice, and that probably deserves a quick search. Tests should pin down the performer error for a named and an anonymous button, and the root view error for both causes. They should check that the id appears, that "class " does not, and that only the attachToParent = false case suggests setting it to true.

@@ -16,8 +16,13 @@
  * @param lparams LayoutParams
  * @param id view id, or null for an anonymous view.
  * @param attr attr of style for [context].
- * @param init configures the created view, performers are not allowed in it.
+ * @param init configures the created view; a radio button holds no child views, so performers are
+ * not allowed in it.
  * @return instance of view.
+ * @throws PerformerException if a performer creates a view inside [init].
+ * @throws ProvideException if a second view is provided with no parent to attach to, or with
+ * [Hikage.Performer.attachToParent] set to false. Put several radio buttons in one
+ * [android.widget.RadioGroup] instead.
  */
 fun <LP : ViewGroup.LayoutParams> Hikage.Performer<LP>.MaterialRadioButton(
     lparams: Hikage.LayoutParams? = null, id: String? = null,
@@ -28,11 +33,16 @@
     val layoutParams = Hikage.LayoutParams.from(current, lpClass, parent, lparams)
     val view = hikage.createView(MaterialRadioButton::class.java, id, attr, context)
     view.layoutParams = layoutParams.create()
+    // Radio buttons usually come in groups, so the errors below include the id to tell them apart.
+    // A function, so that the text is only built when an error is thrown.
+    fun describeView() =
+        "${MaterialRadioButton::class.java.name}(${if (id == null) "<anonymous>" else "\"$id\""})"
     // Any view created by a performer inside init would change the view count.
     val viewCount = hikage.views.size
     view.init()
     if (hikage.views.size != viewCount) throw PerformerException(
-        "Performers are not allowed to appear in ${MaterialRadioButton::class.java.name} DSL creation process."
+        "Performers are not allowed to appear in the init block of ${describeView()}. " +
+                "A radio button cannot hold child views, move them out of this block."
     )
     // Counting happens only after init succeeds, so a rejected view never takes up the single root
     // slot.
@@ -41,9 +51,14 @@
         // A second view is allowed only when it has a parent to attach to; without one, only the
         // first provided view can act as the root.
         if (parent == null || !attachToParent) throw ProvideException(
-            "Provide view ${MaterialRadioButton::class.java}(${if (id == null) "<anonymous>" else "\"$id\""}) failed. " +
-                    "${if (parent == null) "No parent view group found" else "Parent view group declares attachToParent = false"}, " +
-                    "you can only provide one view for the root view."
+            // The two causes have different ways out, so each one gets its own advice.
+            "Provide view ${describeView()} failed. " + if (parent == null)
+                "No parent view group found, you can only provide one view for the root view. " +
+                        "Put the views in one layout, for example a RadioGroup for several radio buttons."
+            else
+                "Parent view group declares attachToParent = false, you can only provide one view for the root view. " +
+                        "Put the views in one layout, for example a RadioGroup for several radio buttons, " +
+                        "or set attachToParent to true."
         )
     // This runs after the provide check, so a view that fails that check is never attached.
     addToParentIfRequired(view)
